The gallery tests check that back clears an active selection and keeps the screen open, but they never check the other half of that rule. Nothing shows that back with no selection still leaves the gallery, or that the file-tools bar hides again once the selection ends. A change that swallows every back press, or leaves the bar showing, would pass unnoticed. Both cases should be covered.

The multi-select test ends with a long click on the single remaining item, then a call to onKeyDown with KEYCODE_BACK. It asserts that the call returns true, that the item is no longer checked, that the title is back to the count and that isFinishing() is false. That pins down back as "clear the selection". Nothing pins down the ordinary case, where no selection exists and back should close the screen. Consider a gallery whose onKeyDown returned true for every back press. Today a user could never leave it with back, and the suite would stay green. The comment above the share test says the bottom bar appears "only while a selection exists". Yet id_ly_down is only checked for VISIBLE while two items are selected. It is never checked after the selection ends.

I want two things. First, the multi-select test should go on past the cleared selection. It should check that id_ly_down is no longer visible, then send a second back press and expect the gallery to finish. Second, a separate short test should open a gallery with one hidden photo and no selection at all. It should check that the bar is not visible and that a single back press finishes the activity. That second test covers the plain path without depending on the long chain of share, unhide and delete before it.

For the bar I use assertNotEquals(View.VISIBLE, …) rather than pinning GONE or INVISIBLE. The claim the comment makes is about being shown or not, and either hidden state honours it. For the back press I cannot call onKeyDown alone and expect finishing. If the gallery defers to the framework when nothing is selected, Activity.onKeyDown only starts tracking the key, and the close happens on the matching key up. A direct onKeyUp call with a fresh event would not be marked as tracked. So I send both ACTION_DOWN and ACTION_UP through dispatchKeyEvent, which goes through the decor's dispatcher state the way a real press does. That works whether the gallery finishes in onKeyDown itself or leaves it to the framework. The existing onKeyDown assertion stays exactly as it is, because it checks the return value that consumes the press.

For example, take the multi-select flow with d checked. Today the first back leaves d unchecked, the title reads the gallery name with " (1)", and isFinishing() is false. Then the test ends. With the new lines, the same state must also show id_ly_down as not VISIBLE, and after one more down/up pair isFinishing() must be true. With one hidden photo and no long click, the new test expects the bar hidden right after open(), and isFinishing() true after a single press.

No imports are needed: KeyEvent and View are already imported, and assertNotEquals comes from the static Assert import. The hidden photo in the new test matters. Without it, open() would end on the no-files dialog, and that path is already covered elsewhere.

@@ -162,6 +162,20 @@
 	}
 
 	@Test
+	public void backWithoutSelectionClosesGallery() throws Exception {
+		hiddenPhoto("DCIM_a.jpg", 1000000);
+		GalleryActivity g = open().get();
+		// Nothing is selected yet, so the bottom bar with the file tools is not shown.
+		assertNotEquals(View.VISIBLE, g.findViewById(R.id.id_ly_down).getVisibility());
+		// With no selection to clear, back is not used up by the gallery and the screen closes.
+		// Both halves of the press are dispatched, as a real press does, so the close is seen
+		// whether it happens on the key down or on the key up.
+		g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(g.isFinishing());
+	}
+
+	@Test
 	public void multiSelectSharesDeletesUnhidesAndBackEnds() throws Exception {
 		File c = hiddenPhoto("DCIM_c.jpg", 1000000);
 		File b = hiddenPhoto("DCIM_b.jpg", 2000000);
@@ -224,6 +238,12 @@
 		assertFalse(((Gallery_Item_class) grid.getAdapter().getItem(0)).isChecked());
 		assertEquals(str(R.string.GAL_GALLERY) + " (1)", g.getActionBar().getTitle());
 		assertFalse(g.isFinishing());
+		// With the selection gone the file tools are hidden again.
+		assertNotEquals(View.VISIBLE, g.findViewById(R.id.id_ly_down).getVisibility());
+		// A second back has no selection left to clear, so it closes the gallery as usual.
+		g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(g.isFinishing());
 	}
 
 	@Test
